The blurry picture screen never says how many pictures it lists, so users have to scroll to judge the size of the job, and after deleting some they get no sign of progress. Show the number of listed pictures in the toolbar once a scan delivers results. After deletions, also show how many entries have gone since the screen opened, even when none are left.

The screen keeps its results in downloads. Each non-empty scan emission copies its items into that list, and handleResult removes every entry whose path matches one returned under DELETE_PICS. Both places then go on to refresh what is displayed, but neither turns the size of the list into something the user can read. The only trace of a number is the log line in handleResult, which holds how many items came back rather than how many are left. The figure is already there at both points; it just never reaches the screen.

I want one small function that writes the toolbar subtitle from the current state, called from both places right after the list changes. Writing the text separately in each place would let the wording drift apart. The subtitle also needs no new view, so the layout stays alone. The remaining number comes straight from downloads.size. The deleted number needs a field, because once removeIf has run nothing remembers what was there. I take it as the difference in list size around the removal, not as listPics.size, since a returned path may match no entry or several.

Take a scan that delivers five pictures with different paths. At present the list fills and no count appears; with the change the subtitle reads "5 pictures". If two of those paths then come back, downloads shrinks to three in either case, but the subtitle now reads "3 pictures, 2 deleted". For the case described in the comment, paths x, y, y, z with y returned, the list goes from four to two and the text becomes "2 pictures, 2 deleted". That counts entries rather than distinct files, which I accept because it agrees with the rows the user saw disappear.

Several edges shape the wording. A single entry should read "1 picture". When the last entries go, the subtitle should stay, for example as "0 pictures, 5 deleted", because that is when the user wants confirmation. With nothing listed and nothing deleted it is cleared, so a result arriving before any scan output does not announce zero. A null list removes nothing, so the difference is zero and the text keeps its earlier meaning. Since onNext appends, a second emission has to show the running total, which reading downloads.size gives without extra work.

The wording sits in the code as English text, so translating it would be a separate step through string resources. I still have to check that the toolbar has room for a subtitle and that SelectedCountUpdater, which holds this activity, does not write to the same spot. A test should pin down the singular, the total across two emissions, a returned path that matches nothing, two deletions in a row adding up, and the text after the list becomes empty.

@@ -62,10 +62,14 @@
         data?.let {
             val listPics:  ArrayList<Download>? = it.getParcelableArrayListExtra<Download>("DELETE_PICS")
             Log.d("TAG", "OnRegisterCallBack : " + listPics?.size + " ")
+            val countBefore = downloads.size
             // Every download whose path equals a returned path is removed, duplicates included.
             // Example: paths [x, y, y, z] with [y] returned leave [x, z]. A null list removes
             // nothing.
             listPics?.forEach { item: Download -> downloads.removeIf { it.path == item.path } }
+            // Counts the entries that really left the list, not the number of returned paths.
+            deletedCount += countBefore - downloads.size
+            showPictureCount()
             // adapter is only assigned in onNext, so a result has to come after at least one scan
             // emission.
             if (downloads.isNotEmpty()) {
@@ -87,6 +91,24 @@
      * onNext appends to this list without clearing it, so items from every emission pile up here.
      */
     var downloads = ArrayList<Download>()
+
+    /**
+     * Entries removed from downloads by handleResult since this screen was opened.
+     */
+    private var deletedCount = 0
+
+    /**
+     * Shows the number of listed pictures as the toolbar subtitle, followed by the number of
+     * deleted ones once there are any. With nothing listed and nothing deleted it is cleared.
+     */
+    private fun showPictureCount() {
+        val listed = if (downloads.size == 1) "1 picture" else "${downloads.size} pictures"
+        (binding as ListHeaderBinding).toolbar.subtitle = when {
+            deletedCount > 0 -> "$listed, $deletedCount deleted"
+            downloads.isNotEmpty() -> listed
+            else -> null
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated without a parent, and its root has to be a LinearLayout for the
@@ -189,6 +211,8 @@
                             download.dateModified = fi.dateModified
                             downloads.add(download)
                         }
+                        // The count covers every emission so far, not only this one.
+                        showPictureCount()
 
                         if (downloads.isNotEmpty()) {
                             adapter!!.downloads = downloads
